The dispatch page asks a question before it cancels a waiting car, but our test only covers the user who confirms. Nothing checks the user who closes that question without answering. If the page cancelled the demand as soon as the button was tapped, or on closing the question, the test would still pass. Please cover that path: the demand must stay alive, no cancel request may reach the backend, the dispatch page must stay open, and the user must still be able to ask again and cancel properly. Each case must judge only its own demand and request.

The present case taps `tv_cancel_order`, picks up the latest dialog, taps "取消用车" and then waits for the dispatch fragment to go. It ends by checking that the demand is in state 6 and that the recorded request carries `revokeSourceType` "1". All of that describes the end of a confirmed cancel. It says nothing about the moment between the first tap and the confirmation, and the question exists precisely for that moment.

The gap is concrete. Suppose the page sends the cancel on the first tap and shows the question merely for decoration. The demand still reaches state 6, the first recorded request still carries "1", and the fragment still leaves, so every present check can pass. The same goes for a page that treats closing the question as a yes, because the present case never closes it that way.

I want a second case that opens the question, closes it with `Dialog.cancel()`, and looks at what is left. I choose `cancel()` over tapping a refusal button because I would have to assume that button's wording, and over plain `dismiss()` because `cancel()` also fires any cancel listener the dialog carries. A listener like that is one place where an unwanted request could start. After a second of idle time the question must be gone, the dispatch fragment still present, the number of cancel requests unchanged and the demand not in state 6.

I check "not 6" and do not name the waiting state's number, since 6 is the only state value this test already relies on. Together with the unchanged request count, that is enough to say the demand was not cancelled. The count is a negative check, so it is only as good as the idle time before it: a request that somehow goes out much later would slip past. A second is ten times what the question itself gets to appear, which seems a fair margin.

The new case does not stop there. It asks again and confirms, which shows that a closed question leaves the page usable. It also means the case leaves no waiting demand behind for the same phone and token; a care home opened later for that user might otherwise react to the leftover, though I would have to check that. The idle second before the second tap probably also clears any double-tap guard on the button.

Two cases against one backend break an assumption in the present lines. The comment there says the first demand is the one called here because the backend is started for this class only, and the request is read with `get(0)`. With two cases, the later one would find the earlier demand, already in state 6, and the earlier request, already carrying "1". Both checks would then pass on someone else's data, which is worse than failing.

Restarting the backend for each case would be the obvious cure, but a restart may hand out a different port, and the app probably reads its host only once. So I keep the class-wide start and prepare each case in a `@Before` method: it empties the demands and notes in `earlierCancels` how many cancel requests are already recorded. For whichever case runs first, `earlierCancels` is 0 and the request is read at index 0, exactly as now. For the other it is 1, so the closed question must leave the count at 1, and the confirmed cancel is read at index 1 where the present line would read index 0. This relies on the recorder returning an empty list, not null, when nothing has arrived yet, which still has to be checked.

Both cases need to open the question and to confirm it, so those steps move into `askToCancel` and `confirmCancel`. The confirming checks stay what they are: state 6, source type "1", no dispatch fragment, home fragment present. The opening step gains one check, that the dialog is showing. This matters once a question can be opened twice, since the latest dialog may be one that has already been closed. Without the check, a page that failed to ask the second time would hand back the stale question, and tapping its text could still cancel the demand.

Both cases should hold in either order, because neither depends on what the other leaves behind beyond the noted count. The comment about the first demand changes with its reason: it is now the one called here because each case starts without demands. The class description also has to mention the unanswered question, as it currently speaks only of a user who confirms.

@@ -9,6 +9,7 @@
 import android.app.Dialog;
 
 import org.junit.AfterClass;
+import org.junit.Before;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -23,8 +24,11 @@
 import server.ServerState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static testsupport.AppSteps.find;
 import static testsupport.AppSteps.findText;
 import static testsupport.AppSteps.idle;
@@ -35,13 +39,17 @@
 
 /**
  * The dispatch wait's cancel: the user asks to cancel, confirms in the question the page shows, and
- * the waiting demand is cancelled and the page closes back to the care home.
+ * the waiting demand is cancelled and the page closes back to the care home. A question closed
+ * without an answer cancels nothing, and can be asked again.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CareDispatchCancelTest {
 
     private static final String PHONE = "13800000283";
     private static final String TOKEN = "T-CARE-CANCEL";
+    private static final String CANCEL_PATH = "demand/cancelDemand/1.0";
+
+    private int earlierCancels;
 
     @BeforeClass
     public static void startBackend() throws Exception {
@@ -53,6 +61,13 @@
         BackendStandIn.stop();
     }
 
+    // The backend runs for the whole class, so what an earlier case left there is set apart here.
+    @Before
+    public void setEarlierCasesApart() {
+        BackendStandIn.state().demands.clear();
+        earlierCancels = BackendStandIn.received(CANCEL_PATH).size();
+    }
+
     @Test
     public void aConfirmedCancelEndsTheWaitingDemand() {
         ActivityController<CareMainActivity> care = openCareHome(PHONE, TOKEN);
@@ -61,20 +76,50 @@
         // Runs idle time so the dispatch page is set up before cancel is tapped.
         idle(500);
 
+        confirmCancel(care, dispatch);
+    }
+
+    @Test
+    public void aQuestionLeftUnansweredKeepsTheDemandWaiting() {
+        ActivityController<CareMainActivity> care = openCareHome(PHONE, TOKEN);
+        tap(find(care.get().getSupportFragmentManager(), HomeFragment2.class).getView().findViewById(R.id.tv_call_button));
+        CareDispatchFragment dispatch = waitForFragment(care.get(), CareDispatchFragment.class);
+        idle(500);
+
+        Dialog question = askToCancel(dispatch);
+        // Closes the question without an answer, and gives a wrongly sent cancel time to arrive.
+        question.cancel();
+        idle(1000);
+        assertFalse("the question is still showing", question.isShowing());
+        assertNotNull("the dispatch page closed", find(care.get().getSupportFragmentManager(), CareDispatchFragment.class));
+        assertEquals("a cancel was sent", earlierCancels, BackendStandIn.received(CANCEL_PATH).size());
+        assertNotEquals(6, BackendStandIn.state().demands.values().iterator().next().state);
+
+        confirmCancel(care, dispatch);
+    }
+
+    private static Dialog askToCancel(CareDispatchFragment dispatch) {
         tap(dispatch.getView().findViewById(R.id.tv_cancel_order));
         idle(100);
-        // The cancel question is a Dialog, read through ShadowDialog as the latest one shown, and
-        // tapping its "取消用车" text confirms the cancel.
+        // The cancel question is a Dialog, read through ShadowDialog as the latest one shown. That
+        // can be one closed before, so it must also be showing now.
         Dialog question = ShadowDialog.getLatestDialog();
         assertNotNull("no cancel question", question);
+        assertTrue("the cancel question is not showing", question.isShowing());
+        return question;
+    }
+
+    private void confirmCancel(ActivityController<CareMainActivity> care, CareDispatchFragment dispatch) {
+        Dialog question = askToCancel(dispatch);
+        // Tapping the question's "取消用车" text confirms the cancel.
         tap(findText(question.getWindow().getDecorView(), "取消用车"));
         // Waits for the dispatch fragment to leave the stack, and only then reads the demand and
         // the recorded cancel request.
         waitUntil(() -> find(care.get().getSupportFragmentManager(), CareDispatchFragment.class) == null);
-        // The backend is started for this class only, so its first demand is the one called here.
+        // Each case starts without demands, so the backend's first one is the one called here.
         ServerState.Demand demand = BackendStandIn.state().demands.values().iterator().next();
         assertEquals(6, demand.state);
-        assertEquals("1", BackendStandIn.received("demand/cancelDemand/1.0").get(0).form.get("revokeSourceType"));
+        assertEquals("1", BackendStandIn.received(CANCEL_PATH).get(earlierCancels).form.get("revokeSourceType"));
         assertNull(find(care.get().getSupportFragmentManager(), CareDispatchFragment.class));
         assertNotNull(find(care.get().getSupportFragmentManager(), HomeFragment2.class));
     }
